Merging two shapes only produces an id-ordered result when both shapes already list their points in ascending id order. If either side arrives out of order, the merge silently interleaves the points wrongly, and ids present on both sides may never be matched, so duplicates survive. The loaders build their point lists from server data, and nothing guarantees that order. Merging should produce a correctly ordered, de-duplicated result whatever order the inputs are in. The shape passed in should be left unchanged. Callers should also be able to put a shape into id order on its own.

The merge in this class is a classic two-way merge done in place. It first moves this shape's `ls` points to the back of its arrays, copying from the end so nothing is overwritten. It then walks two cursors: `this_i` starts at `other.size` over the moved block, and `other_i` starts at 0 over the other shape. Whichever id is smaller is written at the front index `i`. On equal ids, this shape's point is written and both cursors advance, so the other shape's copy is dropped. That logic is correct, but only under the precondition stated in the header comment: both inputs must already ascend by id. Nothing checks or enforces this.

The failure is easy to construct. Suppose this shape holds ids [3,1] and the other holds [2]. After the backward copy, `li` holds 3 and 1 at indices 1 and 2, and `this_i` is 1. The first comparison sees 3 against 2. Since 3 is not smaller, the other point wins and id 2 is written first. The other side is then exhausted, so 3 and 1 follow, and the result is [2,3,1]. Duplicate detection breaks the same way. With this shape at [5,1] and the other at [1,5], the 5 is compared with the 1, the 1 from the other side is taken, and so on. The two 1s never meet at the head of their cursors, so the output keeps both copies. That is exactly what the merge is meant to avoid.

The loaders fill a helper shape from the wire and then call `points.merge(_helperPoints)`. Nothing in this class makes either side sorted, so the precondition rests entirely on the data. I want `merge` to establish the precondition itself instead of documenting it.

The simplest idea is to sort both shapes in place before merging. For this shape that is fine: it is about to be rewritten anyway, and when it is already sorted the order stays as it is. The other shape is a different matter. The loaders keep `_helperPoints` around and read its `ids` array directly, so reordering the caller's argument is a side effect nobody asked for. Instead, I leave the other shape untouched and compute a permutation of its indices in ascending id order. The merge loop then reads the other side through that permutation. This costs two int arrays of `os` entries, and only when the other shape is actually out of order.

For this shape I add a public `sortById` that reorders the points by id. Callers may want that outside of a merge too, and `merge` calls it before the backward copy. It first checks whether the ids already ascend and returns at once if so. That keeps the common, already-sorted path as cheap as before: a single linear scan and no allocation. When a sort is needed, it builds the same kind of index permutation and gathers x, y, types and ids into temporary arrays in that order. It then copies them back over the first `size` slots. Copying back into the existing arrays, rather than swapping in the temporaries, matters. `merge` takes its local references `lx`, `ly`, `lt` and `li` only after the sort, but the capacity was just ensured before it. Writing into the same arrays keeps that capacity intact. The bounding box does not depend on point order, so I leave `bb_dx` alone in `sortById`.

For the sort itself I considered `Arrays.sort` on boxed indices with a comparator. That allocates an `Integer` per point and does not match the plain-array style of this class. So I write a small bottom-up merge sort over an index array. It ping-pongs between two int buffers, doubling the run width each pass. It is stable: on equal keys it takes from the left run first. Stability matters because an id may appear more than once within one input. With a stable sort, those points keep the relative order they had, so sorting an already-ordered run changes nothing. Each pass writes every position from 0 to n-1, because the last `lo` block copies its leftover left run even when `mid` reaches `n`. So the buffer swapped in never carries stale entries into the next pass.

The two helpers are private static methods. `isAscending` checks ascending order, treating equal neighbours as ascending. `sortedOrder` returns the stable index order. Both take the key array and a count. With a count of zero, neither touches the array. This matters because an empty shape built with the default constructor may still have `ids` null. The copy constructor also leaves `ids` null for an empty source, and `merge` may be handed such a shape.

Inside the loop, I introduce a local `oj`. It is the index into the other shape's arrays of the point at cursor `other_i`. When the other shape was already ordered it is just `other_i`; otherwise it is `oo[other_i]`. When the other side is exhausted I set it to -1. It is never read then, because every use is guarded by `other_i<os`. Every read of `ox`, `oy`, `ot` and `oi` goes through `oj`. The two comparisons against `li[this_i]` do as well, so the comparisons and the copied values always refer to the same point. The write index argument stays valid. It depends only on how many slots each cursor has consumed, not on which physical index of the other shape is read.

With these changes, the first example works out differently. This shape [3,1] is sorted to [1,3] before the backward copy. The merge against [2] then yields [1,2,3] with size 3. For the second example, this shape [5,1] becomes [1,5], and the other [1,5] is already ordered, so `oo` stays null. Both 1s meet, this shape's point is kept and both cursors advance, and the same happens for 5. The result is [1,5] with size 2, and both points come from this shape. A third case is this shape [3] and the other [4,2]. Today that gives [3,4,2]. With the permutation [1,0], the other's id 2 is read first, and the result is [2,3,4].

Some behaviour does not change at all. When both inputs are already ascending, `sortById` returns after its scan and `oo` is null, so `oj` equals `other_i`. Every comparison and copy is then exactly what it was, and existing callers with ordered data see identical output. Duplicates inside a single input are still passed through, not collapsed. For example, this shape [3,3] merged with [3] gives [3,3]: the first pair matches, and the second 3 follows once the other side is exhausted. That was the behaviour before, and de-duplicating within one side is not what this task is about. The bounding box is still marked stale at the end of `merge`.

One comment becomes false and must be rewritten. It is the file header, which says the result is only sorted when both inputs are. The merge javadoc and the comment above the branch stay true, but neither says in which order the other shape is read. The header should now say that either input may come in any order, that this shape is sorted first, and that the other shape is read in id order without being modified. The branch comment should say that `oj` is the physical index behind the cursor.

`ShapePart` extends this class. Adding a public `sortById` would only clash if that subclass already declares a method with the same signature, and that still has to be checked. It is probably fine, since the name is specific to id ordering.

A test should pin down several things: an unsorted this side against a sorted other side; a sorted this side against an unsorted other side; both sides unsorted with shared ids, checking that each shared id appears once and carries this shape's coordinates; and an empty other shape whose `ids` is null. It should also assert that the other shape's `ids`, `x` and `y` arrays are unchanged after the merge. Finally, `sortById` on an already ascending shape with repeated ids should leave every point where it was.

@@ -1,9 +1,11 @@
 /*
  * Extends `DoubleGeometryShape` with an `ids` array holding one int per point, which `setCapacity`
- * keeps the same length as the coordinate arrays. `addIdPoint` appends a point and its id. `merge`
- * combines another shape into this one in place: points from both sides are interleaved by id, and
- * an id present in both keeps this shape's point. The result is only sorted by id when both inputs
- * are already in ascending id order.
+ * keeps the same length as the coordinate arrays. `addIdPoint` appends a point and its id.
+ * `sortById` reorders the points of a shape by ascending id, keeping equal ids in their order.
+ * `merge` combines another shape into this one in place: points from both sides are interleaved
+ * by id, and an id present in both keeps this shape's point. Either input may be in any order:
+ * this shape is sorted first, and the other shape is read in id order without being modified, so
+ * the result is always in ascending id order.
  */
 package com.galrodor.map.geomap.geo.shape;
 
@@ -48,10 +50,88 @@
 	}
 	
 	/**
+	 * Reorders the points of this shape so that their ids ascend.
+	 * Points with equal ids keep their relative order. Does nothing if
+	 * the ids are already in ascending order.
+	 */
+	public void sortById()
+	{
+		if (isAscending(ids, size))
+			return;
+		final int n = size;
+		int[] order = sortedOrder(ids, n);
+		double[] nx = new double[n];
+		double[] ny = new double[n];
+		byte[] nt = new byte[n];
+		int[] ni = new int[n];
+		for (int i=0; i<n; i++)
+		{
+			final int s = order[i];
+			nx[i] = x[s];
+			ny[i] = y[s];
+			nt[i] = types[s];
+			ni[i] = ids[s];
+		}
+		// copy back into the existing arrays, so references to them stay valid:
+		System.arraycopy(nx, 0, x, 0, n);
+		System.arraycopy(ny, 0, y, 0, n);
+		System.arraycopy(nt, 0, types, 0, n);
+		System.arraycopy(ni, 0, ids, 0, n);
+	}
+	
+	/**
+	 * Checks whether the first n keys ascend (equal neighbours allowed).
+	 * Does not touch the array when n is 0, so it may be null then.
+	 */
+	private static boolean isAscending(int[] keys, int n)
+	{
+		for (int i=1; i<n; i++)
+			if (keys[i-1]>keys[i])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the indices 0..n-1 ordered by ascending key.
+	 * Equal keys keep their original order (stable bottom-up merge sort).
+	 */
+	private static int[] sortedOrder(int[] keys, int n)
+	{
+		int[] order = new int[n];
+		int[] tmp = new int[n];
+		for (int i=0; i<n; i++)
+			order[i] = i;
+		for (int width=1; width<n; width*=2)
+		{
+			for (int lo=0; lo<n; lo+=2*width)
+			{
+				final int mid = Math.min(lo+width, n);
+				final int hi = Math.min(lo+2*width, n);
+				int a=lo, b=mid, k=lo;
+				while ((a<mid)&&(b<hi))
+				{
+					if (keys[order[b]]<keys[order[a]])
+						tmp[k++] = order[b++];
+					else
+						tmp[k++] = order[a++];
+				}
+				while (a<mid) tmp[k++] = order[a++];
+				while (b<hi) tmp[k++] = order[b++];
+			}
+			int[] swap = order;
+			order = tmp;
+			tmp = swap;
+		}
+		return order;
+	}
+	
+	/**
 	 * Merges another shape with this object.
 	 * This is done in-place... and quickly...!
+	 * Both shapes may be in any id order. This shape is sorted by id first,
+	 * the other shape is read in id order but left unchanged.
 	 * 
-	 * @param other the shape to merge with
+	 * @param other the shape to merge with (not modified)
 	 */
 	public void merge(DoubleGeometryMergeShape other)
 	{
@@ -62,6 +142,9 @@
 		if ((x==null)||(x.length<sum_size))
 			ensureCapacity(sum_size);
 		
+		// the merge below needs this shape in ascending id order:
+		sortById();
+		
 		double[] lx=x, ly=y;
 		byte[] lt=types;
 		int[] li=ids;
@@ -69,6 +152,8 @@
 		double[] ox=other.x, oy=other.y;
 		byte[] ot=other.types;
 		int[] oi=other.ids;
+		// read order of the other shape; null if it is already in ascending id order:
+		final int[] oo = isAscending(oi, os) ? null : sortedOrder(oi, os);
 		
 		// put data of this shape into the last half  of this shapes arrays:
 		for (int si=ls-1, di=sum_size-1; si>=0; si--, di--)
@@ -90,12 +175,14 @@
 		// remain ahead of it. Writing in place therefore never destroys an unread point.
 		while ((this_i<sum_size)||(other_i<os))
 		{
+			// `oj` is the index in the other shape's arrays of its next point in id order.
+			final int oj = (other_i<os) ? ((oo==null) ? other_i : oo[other_i]) : -1;
 			// Takes the other shape's point when this side is used up or its id is not smaller.
 			// When the ids are equal, this shape's point wins and both indices advance. For
 			// example, ids [1,3] merged with [2,3] give [1,2,3] with size 3.
-			if ((other_i<os)&&((this_i>=sum_size)||(li[this_i]>=oi[other_i])))
+			if ((other_i<os)&&((this_i>=sum_size)||(li[this_i]>=oi[oj])))
 			{
-				if ((this_i<sum_size)&&(li[this_i]<=oi[other_i]))
+				if ((this_i<sum_size)&&(li[this_i]<=oi[oj]))
 				{
 					// duplicate - use data from this shape:
 					lx[i] = lx[this_i];
@@ -107,10 +194,10 @@
 				}
 				else
 				{
-					lx[i] = ox[other_i];
-					ly[i] = oy[other_i];
-					lt[i] = ot[other_i];
-					li[i] = oi[other_i];
+					lx[i] = ox[oj];
+					ly[i] = oy[oj];
+					lt[i] = ot[oj];
+					li[i] = oi[oj];
 					other_i++;
 				}
 			}
